When the floating delete icon fails to appear or disappear, the class leaves almost nothing useful behind. Failures go out as bare stack traces with no tag, no position and no hint of whether the overlay permission was granted. A second show request while the icon is up is dropped silently, and the display rotation read during setup is thrown away. Diagnosing an invisible or stuck delete icon on a user's device means guessing. Failures and skipped requests should leave tagged, searchable log lines that carry the position, the attached state and the permission status.

This class adds one `ImageView` to the window manager as a system overlay and removes it again. `showView` adds it with `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE`, depending on the SDK level. All of its error handling is `e.printStackTrace()`: one call in the broad `catch (Exception e)` of `showView`, and one in each of the `IllegalArgumentException` and `NullPointerException` branches of `removeView`. The header says both methods "log their failures instead of throwing". That is true only in a thin sense. The trace goes to standard error with no tag of ours and none of the values that explain the failure.

The most likely reason `addView` fails here is that the overlay permission is missing. On Android M and later the app must be allowed to draw over other apps, and without that `addView` throws. Nothing in the present trace shows that the permission was the cause, and nothing shows which x and y the service asked for. The service calls `showView` with `windowRect.left` and `windowRect.top`. A log line carrying those numbers ties a failure back to the player window's geometry.

The silent cases are worse. When `attached` is already true, `showView` returns with no output. The comment there says the new x and y are ignored. If a caller expects the icon to follow the player window, that looks like a positioning bug with no trace. In `removeView`, when `windowManager` is still null, the flag is cleared and nothing is said. Calling `removeView` on a view that was never added throws `IllegalArgumentException`. That is caught and printed, but the trace does not say whether `attached` was false going in. Finally, `initLayoutParams` calls `windowManager.getDefaultDisplay().getRotation()` and throws the result away. That is a diagnostic half-done.

I will log through `android.util.Log` with a class-level `TAG`, rather than keep `printStackTrace` and add a line beside it. `Log.e(TAG, message, e)` still records the full stack trace, so nothing is lost. It also adds a filterable tag and a message that carries context. I considered adding a `Settings.canDrawOverlays` check before `addView` and bailing out early. That would change behaviour, because some devices and older OEM builds report the permission oddly while `addView` still succeeds. So the permission status is only queried for the failure message, inside the catch block. It never decides whether the view is added.

The permission query lives in a small private static helper. It returns "not checked" below `Build.VERSION_CODES.M`, where `canDrawOverlays` does not exist. On M and later it returns "granted" or "denied". The helper catches `RuntimeException` and returns "unknown", so a null `context`, or anything else odd, cannot turn a logging call into a second failure inside the catch block. A second helper formats the current `layoutParams` position and falls back to "unknown" when the params are null. The "already attached" message needs this. `attached` is a public field, so I do not want the log line to assume `layoutParams` exists and cause an NPE. In that case the old code returned quietly, and an NPE would now be caught and logged as a show failure.

In `removeView` the control flow stays exactly as it is. The null check on `windowManager` now has braces so it can hold a warning branch, and the flag is still cleared in both branches. Before the actual removal I warn if `attached` is false. I do not skip the removal, because the current code always attempts it and the exception handling is already there. The two catch branches now log `attached`, and for the NPE whether the icon was ever created. That is the case where `removeView(deleteIcon)` is handed a null view. In the IAE branch the flag is still its old value, which matches the existing comment, so logging it reports the real state.

For the rotation, I keep the value in a local and emit one debug line with the chosen overlay type, the SDK level and the rotation. If `windowManager` comes back null, the `getDefaultDisplay()` call still throws as before, and `showView`'s catch now logs it with context. I also add a debug line when the icon view is first created, because that happens only once per instance. That line shows whether a later show reused an existing view.

Take an example. The icon is attached at (10, 200) and the service calls `showView(ctx, 40, 300)`. Today nothing is printed and the icon stays at (10, 200). With the new lines the icon still stays, but a debug entry reads "showView ignored, icon already attached at (10, 200); requested (40, 300)". Now take a first `showView(ctx, 40, 300)` on a device where the permission is denied. Today a bare stack trace appears under the generic standard-error tag. Afterwards an error entry reads "Failed to show delete icon at (40, 300), overlay permission: denied", followed by the same stack trace.

Nothing a caller relies on changes. The public fields, method signatures, return paths and the flag semantics are the same. `showView` still swallows every exception, and `removeView` still catches only IAE and NPE. The header comment about logging failures becomes more accurate, so it needs no change. The comments inside `showView` and `removeView` remain correct, so I carry them over verbatim.

A test should check four things. With a mocked window manager that throws from `addView`, `showView` still returns normally and `attached` stays false. Calling `showView` twice leaves exactly one `addView` invocation. For `removeView` with no prior show, `attached` ends false and no exception escapes. The permission helper should return "unknown" rather than throw when given a null context on M and later.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -16,6 +18,8 @@
 import net.syvitro.downloader.free.music.R;
 
 public class DeleteOverlayWindow {
+
+    private static final String TAG = "DeleteOverlayWindow";
 
     /**
      * Created once on first request and reused afterwards, so every show adds this same view.
@@ -33,6 +37,7 @@
         if (deleteIcon == null) {
             deleteIcon = new ImageView(context);
             deleteIcon.setImageResource(R.mipmap.ic_video_delete);
+            Log.d(TAG, "Created delete icon view");
         }
 
         return deleteIcon;
@@ -64,21 +69,32 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
 
-        windowManager.getDefaultDisplay().getRotation();
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        Log.d(TAG, "Initialized overlay params: type=" + overlayType
+                + ", sdk=" + Build.VERSION.SDK_INT + ", rotation=" + rotation);
     }
 
     public void removeView() {
         try {
             // The attached flag is cleared even when the manager was never created. If removal
             // throws, the flag keeps its old value.
-            if (windowManager != null)
+            if (windowManager != null) {
+                if (!attached) {
+                    Log.w(TAG, "removeView called while the delete icon is not attached");
+                }
                 windowManager.removeView(deleteIcon);
+                Log.d(TAG, "Delete icon removed");
+            } else {
+                Log.w(TAG, "removeView called before the window manager was created;"
+                        + " only clearing the attached flag");
+            }
 
             attached = false;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove delete icon (attached=" + attached + ")", e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove delete icon (attached=" + attached
+                    + ", iconCreated=" + (deleteIcon != null) + ")", e);
         }
     }
 
@@ -87,6 +103,8 @@
             // A second call while shown returns here without moving the icon, so its x and y are
             // ignored. Moving the icon needs removeView first.
             if (attached) {
+                Log.d(TAG, "showView ignored, icon already attached at " + describePosition()
+                        + "; requested (" + x + ", " + y + ")");
                 return;
             }
 
@@ -99,8 +117,28 @@
             layoutParams.y = y;
             windowManager.addView(this.getDeleteIcon(context), layoutParams);
             attached = true;
+            Log.d(TAG, "Delete icon shown at (" + x + ", " + y + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show delete icon at (" + x + ", " + y + "), overlay permission: "
+                    + describeOverlayPermission(context), e);
+        }
+    }
+
+    private String describePosition() {
+        if (layoutParams == null) {
+            return "unknown";
+        }
+        return "(" + layoutParams.x + ", " + layoutParams.y + ")";
+    }
+
+    private static String describeOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not checked";
+        }
+        try {
+            return Settings.canDrawOverlays(context) ? "granted" : "denied";
+        } catch (RuntimeException e) {
+            return "unknown";
         }
     }
 }
